The callback's `b()` method packs two unrelated behaviours into one switch on a bare numeric mode. The first case returns the done value itself and then the same return appears again after the switch. The second case copies `checked` into a local that shadows the field and puts the haptic type in a one-use variable. Reading either path means scanning past the other one.

Each mode should read as its own short, named piece of logic, and the mode values should have meaningful names. Nothing callers see should change: no constructor, field, result or call order.

Today `SelectionUpdater` is one class serving two callers. One constructor sets `mode` to the literal 1 and stores a `HapticPerformer` and a `Function1`. The other sets `mode` to the literal 0 and stores a `CleanupViewModel2` and an `ArrayList`. `b()` switches on that number. Case 0 computes the new excluded-account set and returns `o6.C_2.a` from inside its block. The `default` case plays the haptic and invokes the callback, then falls out of the switch to a second, identical `return o6.C_2.a`. The only link between a constructor and its branch is that both use the same bare integer.

The awkwardness is all local. There are two return statements for one value. Case 0 keeps a local `add` that only renames `checked`. The default case declares its own `checked` local that shadows the field of the same name, and it holds `HapticType.Selection` in a variable that is used exactly once. None of that carries meaning. It is leftover scaffolding that makes each branch look bigger than it is and hides the fact that `b()` only dispatches.

I want `b()` to read as pure dispatch. It should ask which mode this instance was built for, call one private method for that mode, and return `o6.C_2.a` once. The two modes get named constants, `MODE_UPDATE_EXCLUDED` and `MODE_HAPTIC_TOGGLE`, with values 0 and 1. The constructors assign them in place of the literals. The header comment and the field javadoc talk about "mode 0" and "mode 1", and they stay true because the values do not change. The public `mode` field also keeps its type and values, in case something outside reads it.

Splitting the class into two implementations of `D6.a_2` is the other option the code suggests. It is cleaner in the abstract, but the public constructors are what callers use. The UI code builds one with `new SelectionUpdater(cleanupViewModel2, noneExcluded, fids)`. Replacing the class would break that line or force changes in files this task does not cover. Extracting private methods inside the class gets the readability with no visible change. I keep the `if`/`else` shape so any mode other than the excluded-update one still goes to the haptic path, just as `default` does now.

The excluded-update method reads the view model and the list from `state` and `callback` and picks `p6.F_2.M` or `p6.F_2.L` using the `checked` field directly. It keeps the `p6.m_2.X0` conversion on the removal path and stores the result through `vm.excludedAccounts.setValue`. I leave `vm.getExcludedAccounts()` inline in each arm of the ternary rather than hoisting it. I am not certain of its declared return type, so a typed local could fail to compile, and only one arm ever runs anyway. The haptic method performs `HapticType.Selection` and then calls `cb.invoke(!checked)`, in that order. The existing comments about whole-value replacement and about the haptic coming before the callback move with their code and stay accurate.

Two examples, the same before and after. An instance built with a view model, `checked` true and a list of two accounts calls `M` with the current excluded set and that list, stores the result, and `b()` returns `o6.C_2.a`. An instance built with a haptic performer, a callback and `checked` true plays the selection haptic, then invokes the callback with `false`, and returns `o6.C_2.a`. With `checked` false, the callback receives `true` in both versions.

Edge cases: the cast failures stay where they were. A wrong `state` or `callback` type still throws `ClassCastException` in the same branch, now one stack frame deeper. A test should pin three things. The add path stores the union-style result from `M`. The remove path goes through `L`. The haptic path performs `Selection` before the callback and passes the negated flag. Each test should also check that `b()` returns `o6.C_2.a` in both modes. No imports change, because `Set`, `ArrayList`, `HapticPerformer` and `HapticType` are all still used.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class SelectionUpdater implements D6.a_2 {
+    /** Stores the combined excluded-account set on the view model. */
+    private static final int MODE_UPDATE_EXCLUDED = 0;
+    /** Plays a selection haptic, then reports the negated checked value. */
+    private static final int MODE_HAPTIC_TOGGLE = 1;
+
     public final int mode;
     /**
      * Holds the CleanupViewModel2 in mode 0 and the HapticPerformer in mode 1; callback holds the
@@ -23,14 +28,14 @@
     public final boolean checked;
 
     public SelectionUpdater(HapticPerformer haptic, kotlin.jvm.functions.Function1 onToggle, boolean newState) {
-        this.mode = 1;
+        this.mode = MODE_HAPTIC_TOGGLE;
         this.state = haptic;
         this.callback = onToggle;
         this.checked = newState;
     }
 
     public SelectionUpdater(CleanupViewModel2 viewModel, boolean adding, ArrayList changedAccounts) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_EXCLUDED;
         this.state = viewModel;
         this.checked = adding;
         this.callback = changedAccounts;
@@ -38,29 +43,30 @@
 
     @Override
     public final Object b() {
-        switch (mode) {
-            case 0: {
-                CleanupViewModel2 vm = (CleanupViewModel2) state;
-                ArrayList accounts = (ArrayList) callback;
-                boolean add = checked;
-                Set result = add
-                        ? p6.F_2.M(vm.getExcludedAccounts(), accounts)
-                        : p6.F_2.L(vm.getExcludedAccounts(), (Iterable) p6.m_2.X0(accounts));
-                // The set is replaced as a whole value rather than changed in place.
-                vm.excludedAccounts.setValue(result);
-                return o6.C_2.a;
-            }
-            default: {
-                HapticPerformer haptic = (HapticPerformer) state;
-                kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) callback;
-                boolean checked = this.checked;
-                HapticType type = HapticType.Selection;
-                // The haptic plays before the callback; with checked true, the callback then
-                // receives false.
-                haptic.performHaptic(type);
-                cb.invoke(!checked);
-            }
+        if (mode == MODE_UPDATE_EXCLUDED) {
+            updateExcludedAccounts();
+        } else {
+            toggleWithHaptic();
         }
         return o6.C_2.a;
     }
+
+    private void updateExcludedAccounts() {
+        CleanupViewModel2 vm = (CleanupViewModel2) state;
+        ArrayList accounts = (ArrayList) callback;
+        Set result = checked
+                ? p6.F_2.M(vm.getExcludedAccounts(), accounts)
+                : p6.F_2.L(vm.getExcludedAccounts(), (Iterable) p6.m_2.X0(accounts));
+        // The set is replaced as a whole value rather than changed in place.
+        vm.excludedAccounts.setValue(result);
+    }
+
+    private void toggleWithHaptic() {
+        HapticPerformer haptic = (HapticPerformer) state;
+        kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) callback;
+        // The haptic plays before the callback; with checked true, the callback then
+        // receives false.
+        haptic.performHaptic(HapticType.Selection);
+        cb.invoke(!checked);
+    }
 }
